The item tests check almost every behaviour in exactly one situation. That is one use of a noisemaker, one sword hit from zero damage, attackers facing the default way, and only the bread helmet for eating. Counters that should add up, durability that should run out only at the limit, directions other than +z and the other food pieces are never exercised. So the suite would not catch, for example, a knockback fixed to z or a stat that stops at 1. The suite should cover repetition, limits and other orientations for each item without loosening any existing check.

The test class drives every item through the stand-in world and asserts on plain fields such as `stack.damage`, `mob.velocity`, `player.stats` and `world.sounds`. Each test pins one scenario. The noisemaker test uses `VINE_THUD` once and sees both stats at 1. The randomizer test plays one sound and checks it belongs to `ModSounds.SOUNDS`. The hammer and GOKU tests leave the player's facing at its default or set one specific vector. A value of 1 is what a counter that increments gives, and also what one that assigns 1 gives. A knockback of 1/3 along z is what "along the facing" gives for the default facing, and also what a hard-coded z gives. The single scenarios cannot tell these apart, and that is the gap I want to close.

For the noisemakers I want a test where uses accumulate across items. Two uses of `VINE_THUD` and one of `BRUH` should leave `NOISEMAKER_USES` at 3, `used(VINE_THUD)` at 2, `used(BRUH)` at 1 and `used(RANDOMIZER)` at 0. The existing `used` helper already gives 0 for an untouched item, so that last check needs nothing new. `BRUH` reads its stack's compound, and `loudness` always gives it a fresh `class_2487` before use. I do the same so the test does not depend on what a null compound does. I also expect `BRUH` to count toward the mod-wide stat just like `VINE_THUD`, since it plays at the same 0.75 default. That is probably shared code, but the new test is what pins it.

The loud test builds one tooltip per call and clears in between, so it never shows that warnings are added per build rather than once. With loud, quiet, loud into the same list, the present helper yields volumes 1, 0.75, 1, and I expect two warning lines. I also expect the loud sound to equal the quiet one except for volume: the same source, the same sound, category `field_15248` and pitch 1. Stats should reach 3, because loud uses count like quiet ones.

For the randomizer, one draw proves little. Fifty uses should give fifty sounds, each one from `ModSounds.SOUNDS`, each equal to `new Sound(player, null, s, field_15248, 0.75f, 1f)`, and both stats at 50. This checks both the range of the pick and that nothing about the sound record varies with it.

The old-sword test jumps straight to damage 31. I want the whole run from a fresh stack. After hits 1 through 31 the damage should equal the hit number and the stack should not be empty. The 32nd hit should empty it, which matches `maxDamage` of 32 and the existing comment that the last point leaves an empty stack. Mining the noisemaker costs 2, so a fresh stack set to damage 30 and used on that block should also be emptied. That reaches 32 by a different cost.

The hammer needs another direction. With the player grounded and facing (-1, 0, 0), the plain knockback should be (-1/3, 1/6, 0) instead of the (0, 1/6, 1/3) seen with the default facing. The mob-attacker path already shows knockback following the facing for +x, so this asks the item path to agree. I also assert that a plain hit starts no cooldown, meaning `cooldowns.ticks.get` gives null. Then a falling hit on a fresh target should still crit: damage goes from 1 to 11 and the cooldown becomes 200. I deliberately leave the direction of the crit's extra push unasserted. The existing comment says only "along z" for the default facing, and I do not want to guess whether it turns with the facing.

For the knife, the existing cases establish that, for a living target, only the two facings matter. Roughly opposite facings are a front hit, and the (0.2, 0, 0.75) target against the default attacker is a backstab. I add the symmetric cases. Both entities facing +x should kill and cost 3, giving damage 3 and one KILL sound at 1.5 on the player. Then both facing -z on a fresh target should kill again, giving damage 6 and two sounds. If the check were accidentally tied to the z axis, the +x case would fail.

The GOKU grounded case uses facing (0.6, 0, 0.8) and position (1, 2, 3). I add a negative facing and a different origin. With the player at (-4, 0, 5) facing (-1, 0, 0), the target should land at (-6, 10, 5), which is two blocks along -x and ten above the player's y. Its velocity should be zeroed, the player should move to (-4, 10, 5), and the player should get the same slow-falling effect. For the airborne branch, the existing target starts at rest, so "straight down" is indistinguishable from "add -25". I give the flying target a velocity of (3, 3, 3) first and still expect exactly (0, -25, 0), plus death. I skip damage on the airborne hit, because the existing test only pins the sum with the scare block.

Food armour has two holes. The repair check proves beef rejects bread but not that bread rejects beef. One assertion that `breadRepair` rejects `field_8176` makes the "own item" claim symmetric. Separately, only `BREAD_HELMET` is ever used. I loop over the four beef pieces plus `BREAD_HELMET` and `BREAD_BOOTS`. Each should have use action `field_8950`, which the existing comment already claims for every piece. At the default food level each use should return FAIL with the same stack and no active hand. At food level 10 each should return CONSUME with the same stack and make `MAIN` the active hand. I reset `activeHand` to null before each eating attempt so one piece cannot pass on the previous piece's state.

For mob attackers, `mobHits` always forces the attacker to face +x. I do not want to change that helper, because its doc and callers rely on it. Instead I write the -z case inline with the same steps: a class_1588 holding the hammer and facing (0, 0, -1) damages a cow for 4. The cow should end at health 16 with velocity (0, 1/6, -1/3) and one BONK in category `field_15251`. That is the category the first assertion already ties to a class_1588 attacker.

Finally, the effect lookup test only checks `slow_falling` at 100, 4. The mob's GOKU effects include `field_5909` at 100, 9, so I check that "slowness" resolves to that effect with those numbers. I also check that duration and amplifier pass through unchanged at 1 and 0. This also guards against a lookup that ignores its arguments.

Every check here only adds. No existing assertion is loosened or removed, and no comment becomes false. The GOKU comment pointing to the end of the class still holds, because the slow-falling assertion stays there. All calls are ones the file already makes: `method_7836`, `method_7873`, `method_7879`, `method_7853`, `method_7960`, `method_5643` and the public stand-in fields. So no import is needed; `assertNull`, `ArrayList` and `class_1422` are already imported.

Every new test builds its own stacks and, where state could leak, its own targets. The fixture fields are per-instance under JUnit's default lifecycle, so each test starts from a fresh world, player and mob.

@@ -102,6 +102,26 @@
     assertSame(stack, result.value());
   }
 
+  @Test
+  void noisemakerUsesAddUpAcrossItems() {
+    hold(player, ModItems.VINE_THUD);
+    ModItems.VINE_THUD.method_7836(world, player, MAIN);
+    ModItems.VINE_THUD.method_7836(world, player, MAIN);
+    var bruh = hold(player, ModItems.BRUH);
+    // An empty compound keeps BRUH at its normal volume, as loudness below does.
+    bruh.nbt = new class_2487();
+    ModItems.BRUH.method_7836(world, player, MAIN);
+
+    // The mod-wide stat counts every use, while each item's own stat counts only its own uses.
+    assertEquals(3, player.stats.get(LateNightMind.NOISEMAKER_USES));
+    assertEquals(2, used(ModItems.VINE_THUD));
+    assertEquals(1, used(ModItems.BRUH));
+    assertEquals(0, used(ModItems.RANDOMIZER));
+    assertEquals(3, world.sounds.size());
+    assertEquals(world.sounds.get(0), world.sounds.get(1));
+    assertEquals(0.75f, last().volume());
+  }
+
   /**
    * Gives the stack a new empty compound each time and adds "loud" only when given. It then builds
    * the tooltip and plays the item, and returns the volume of that sound.
@@ -138,6 +158,23 @@
   }
 
   @Test
+  void loudUsesStillCountAndWarnOnEveryTooltip() {
+    var tooltip = new ArrayList<class_2561>();
+    // Loud, quiet, loud into one list: each loud build adds its own warning line.
+    assertEquals(1f, loudness(new class_2481((byte) 1), tooltip));
+    assertEquals(0.75f, loudness(null, tooltip));
+    assertEquals(1f, loudness(new class_2481((byte) 1), tooltip));
+    assertEquals(2, tooltip.size());
+    assertTrue(tooltip.stream().allMatch(line -> line.string().startsWith("Watch out! ")));
+
+    // The loud sound differs from the quiet one only in volume, and loud uses count like quiet ones.
+    assertEquals(new Sound(player, null, world.sounds.get(1).sound(), class_3419.field_15248, 1f, 1f),
+        world.sounds.get(0));
+    assertEquals(3, player.stats.get(LateNightMind.NOISEMAKER_USES));
+    assertEquals(3, used(ModItems.BRUH));
+  }
+
+  @Test
   void randomizerPlaysOneOfTheModsSounds() {
     hold(player, ModItems.RANDOMIZER);
     ModItems.RANDOMIZER.method_7836(world, player, MAIN);
@@ -146,6 +183,23 @@
     assertEquals(new Sound(player, null, last().sound(), class_3419.field_15248, 0.75f, 1f), last());
     assertEquals(1, player.stats.get(LateNightMind.NOISEMAKER_USES));
     assertEquals(1, used(ModItems.RANDOMIZER));
+  }
+
+  @Test
+  void randomizerOnlyEverPicksTheModsSounds() {
+    hold(player, ModItems.RANDOMIZER);
+    for (var i = 0; i < 50; i++) {
+      ModItems.RANDOMIZER.method_7836(world, player, MAIN);
+    }
+
+    // Each of the 50 uses plays exactly one of the mod's sounds, tied to the player at volume 0.75.
+    assertEquals(50, world.sounds.size());
+    for (var sound : world.sounds) {
+      assertTrue(ModSounds.SOUNDS.contains(sound.sound()));
+      assertEquals(new Sound(player, null, sound.sound(), class_3419.field_15248, 0.75f, 1f), sound);
+    }
+    assertEquals(50, player.stats.get(LateNightMind.NOISEMAKER_USES));
+    assertEquals(50, used(ModItems.RANDOMIZER));
   }
 
   /**
@@ -183,6 +237,27 @@
     stack.damage = 31;
     sword.method_7873(stack, mob, player);
     assertTrue(stack.method_7960());
+  }
+
+  @Test
+  void oldSwordLastsExactlyItsMaxDamage() {
+    var sword = ModItems.OLD_GOLDEN_SWORD;
+    var stack = hold(player, sword);
+    // From a fresh stack, hits 1 to 31 each cost 1 and leave the stack in place.
+    for (var i = 1; i < 32; i++) {
+      sword.method_7873(stack, mob, player);
+      assertEquals(i, stack.damage);
+      assertFalse(stack.method_7960());
+    }
+    // The 32nd hit reaches maxDamage and empties the stack.
+    sword.method_7873(stack, mob, player);
+    assertTrue(stack.method_7960());
+
+    // Mining the noisemaker costs 2, so at 30 of 32 it uses the last points too.
+    var mined = hold(player, sword);
+    mined.damage = 30;
+    sword.method_7879(mined, world, ModBlocks.NOISEMAKER.method_9564(), null, player);
+    assertTrue(mined.method_7960());
   }
 
   /**
@@ -230,6 +305,28 @@
     }
   }
 
+  @Test
+  void hornyHammerKnocksAlongTheFacingAndPlainHitsStartNoCooldown() {
+    var stack = hold(player, ModItems.HORNY_HAMMER);
+    player.onGround = true;
+    player.facing = new class_243(-1, 0, 0);
+    ModItems.HORNY_HAMMER.method_7873(stack, mob, player);
+
+    // Facing -x turns the 1/3 along z into 1/3 along -x; the 1/6 upward stays.
+    assertVec(-1 / 3d, 0.5 / 3, 0, mob.velocity);
+    assertEquals(new Sound(mob, null, ModSounds.BONK, class_3419.field_15248, 1f, 1f), last());
+    assertEquals(1, stack.damage);
+    // A plain hit starts no cooldown.
+    assertNull(player.cooldowns.ticks.get(ModItems.HORNY_HAMMER));
+
+    // So a falling hit right after it still crits: 10 more durability and the 200-tick cooldown.
+    player.onGround = false;
+    player.velocity = new class_243(0, -0.2, 0);
+    ModItems.HORNY_HAMMER.method_7873(stack, new class_1588(world), player);
+    assertEquals(11, stack.damage);
+    assertEquals(200, player.cooldowns.ticks.get(ModItems.HORNY_HAMMER));
+  }
+
   /**
    * The knife kills a target hit from behind and plays KILL at volume 1.5. A front hit only wears
    * the knife.
@@ -266,6 +363,29 @@
     // attacker.
     front.health = 0;
     knife.method_7873(stack, front, player);
+    assertEquals(2, world.sounds.size());
+  }
+
+  @Test
+  void impostorKnifeKillsWhenBothFaceTheSameWay() {
+    var knife = ModItems.IMPOSTOR_KNIFE;
+    var stack = hold(player, knife);
+    // Target and attacker both facing +x puts the attacker behind the target.
+    mob.facing = new class_243(1, 0, 0);
+    player.facing = new class_243(1, 0, 0);
+    knife.method_7873(stack, mob, player);
+
+    assertTrue(mob.method_29504());
+    assertEquals(List.of(new Sound(player, null, ModSounds.KILL, class_3419.field_15248, 1.5f, 1f)), world.sounds);
+    assertEquals(3, stack.damage);
+
+    // Both facing -z is a hit from behind as well, costing another 3.
+    var other = new class_1588(world);
+    other.facing = new class_243(0, 0, -1);
+    player.facing = new class_243(0, 0, -1);
+    knife.method_7873(stack, other, player);
+    assertTrue(other.method_29504());
+    assertEquals(6, stack.damage);
     assertEquals(2, world.sounds.size());
   }
 
@@ -303,6 +423,30 @@
     ModItems.GOKU.method_7879(stack, world, ModBlocks.SCARE.method_9564(), null, player);
     // The airborne hit and mining the scare block together add 3, taking damage from 1 to 4.
     assertEquals(4, stack.damage);
+  }
+
+  @Test
+  void gokuFollowsAnyFacingAndReplacesAirborneVelocity() {
+    var stack = hold(player, ModItems.GOKU);
+    player.pos = new class_243(-4, 0, 5);
+    player.facing = new class_243(-1, 0, 0);
+    mob.onGround = true;
+    ModItems.GOKU.method_7873(stack, mob, player);
+
+    // Two blocks along -x from (-4, 0, 5), and ten above the player's y.
+    assertVec(-6, 10, 5, mob.pos);
+    assertVec(0, 0, 0, mob.velocity);
+    assertVec(-4, 10, 5, player.pos);
+    assertEquals(List.of(new class_1293(class_1294.field_5906, 100, 4)), player.effects);
+    assertFalse(mob.method_29504());
+    assertEquals(1, stack.damage);
+
+    // An airborne target's own velocity is replaced, not added to: it ends at exactly -25 down.
+    var flying = new class_1429(world);
+    flying.velocity = new class_243(3, 3, 3);
+    ModItems.GOKU.method_7873(stack, flying, player);
+    assertVec(0, -25, 0, flying.velocity);
+    assertTrue(flying.method_29504());
   }
 
   @Test
@@ -327,6 +471,7 @@
     assertTrue(beefRepair.test(new class_1799(class_1802.field_8176)));
     assertFalse(beefRepair.test(new class_1799(class_1802.field_8229)));
     assertTrue(breadRepair.test(new class_1799(class_1802.field_8229)));
+    assertFalse(breadRepair.test(new class_1799(class_1802.field_8176)));
 
     var stack = hold(player, ModItems.BREAD_HELMET);
     // With the player's default food level, using bread armour gives FAIL (field_5814) and starts
@@ -341,6 +486,32 @@
     var eating = ModItems.BREAD_HELMET.method_7836(world, player, MAIN);
     assertEquals(class_1269.field_21466, eating.result());
     assertSame(MAIN, player.activeHand);
+  }
+
+  @Test
+  void everyFoodArmourPieceIsEatenOnlyWhenHungry() {
+    class_1792[] pieces = { ModItems.BEEF_HELMET, ModItems.BEEF_CHESTPLATE, ModItems.BEEF_LEGGINGS,
+        ModItems.BEEF_BOOTS, ModItems.BREAD_HELMET, ModItems.BREAD_BOOTS };
+    // At the default food level every piece, beef or bread, gives FAIL and starts no use.
+    for (var piece : pieces) {
+      assertEquals(class_1839.field_8950, piece.method_7853(new class_1799(piece)));
+      var stack = hold(player, piece);
+      var full = piece.method_7836(world, player, MAIN);
+      assertEquals(class_1269.field_5814, full.result());
+      assertSame(stack, full.value());
+      assertNull(player.activeHand);
+    }
+
+    // At food level 10 every piece gives CONSUME with its own stack and starts use in the main hand.
+    player.foodLevel = 10;
+    for (var piece : pieces) {
+      player.activeHand = null;
+      var stack = hold(player, piece);
+      var eating = piece.method_7836(world, player, MAIN);
+      assertEquals(class_1269.field_21466, eating.result());
+      assertSame(stack, eating.value());
+      assertSame(MAIN, player.activeHand);
+    }
   }
 
   /**
@@ -382,10 +553,26 @@
   }
 
   @Test
+  void mobHammerKnockbackFollowsAnyFacing() {
+    var cow = new class_1429(world);
+    hold(mob, ModItems.HORNY_HAMMER);
+    // Unlike mobHits, the attacker faces -z here.
+    mob.facing = new class_243(0, 0, -1);
+    cow.method_5643(class_1282.method_5511(mob), 4);
+
+    assertEquals(16, cow.health);
+    assertVec(0, 0.5 / 3, -1 / 3d, cow.velocity);
+    assertEquals(List.of(new Sound(cow, null, ModSounds.BONK, class_3419.field_15251, 1f, 1f)), world.sounds);
+  }
+
+  @Test
   void effectsAreLookedUpUnderMinecraft() {
     // Names are looked up without a namespace prefix and resolve to Minecraft's own effects.
     assertEquals(new class_1293(class_1294.field_5906, 100, 4), LateNightMind.effect("slow_falling", 100, 4));
     // A name no registered effect has must fail with an AssertionError.
     assertThrows(AssertionError.class, () -> LateNightMind.effect("lnm_nope", 1, 1));
+    // Other names resolve too, and duration and amplifier pass through unchanged.
+    assertEquals(new class_1293(class_1294.field_5909, 100, 9), LateNightMind.effect("slowness", 100, 9));
+    assertEquals(new class_1293(class_1294.field_5906, 1, 0), LateNightMind.effect("slow_falling", 1, 0));
   }
 }
